The ring can only jump to a new value: setProgress stores the number and redraws, so going from 20 to 80 snaps the arc and the percentage label in one frame. Callers that want a smooth fill have to run their own animator and call setProgress every frame. They also have to deal with the fact that setProgress may be called from background threads. Please add a built-in way to animate the ring to a target value from any thread, with a configurable duration and a way to learn when the ring gets there. Plain setProgress must keep its current immediate behaviour, and a later call must always win over an animation that is still running.

Today setProgress clamps the value against maxProgress from above, stores it in the progress field and calls postInvalidate. onDraw turns that field into a sweep of progress * 3.6 degrees from startAngle, and formats it as the "%d%%" label when showProgress is set. Every change is a single step: from 20 to 80 the arc goes from 72 to 288 degrees in one frame. This is a progress indicator, and a moving fill is the main thing it exists to show, so the gap is in the view's own job rather than in its callers.

A caller can animate it from outside today. It has to drive a ValueAnimator and call setProgress on every frame, and then it has to decide by itself what happens when another part of the app calls setProgress while that animator is still running. The two would fight over the field, and the last writer on each frame would win. Only the view can settle that ordering properly, so the animation belongs inside it.

The public surface is setProgressAnimated(target), which uses a duration field, and setProgressAnimated(target, duration). There is also a setter for the default duration, which starts at 600 ms. A listener interface reports each animated frame and the moment the ring reaches its target. getProgress and isAnimatingProgress round it off, so callers stop reading the public field directly. I use ValueAnimator with a DecelerateInterpolator from the platform's animation package, since the view already depends only on the platform and the file's existing helpers.

The hard part is threading. setProgress is synchronized and deliberately uses postInvalidate, which says it is meant to be callable off the UI thread. A ValueAnimator, however, must be created, started and cancelled on a Looper thread. setProgressAnimated therefore checks whether it is running on the main looper. If it is, it starts the animation directly. If not, it posts a Runnable that starts it on the UI thread. The clamp and the ordering token are taken at call time, not when the Runnable runs, so the order of calls is fixed by when they happen.

For setProgress to win over a running animation, the obvious move would be to cancel the animator inside setProgress. That breaks for background callers, because cancel off the Looper thread is not allowed. Posting the cancel would delay the field update, which changes what existing background callers see. Instead I add a volatile progressToken that every setProgress and setProgressAnimated call increments under the object's monitor. The animator's update listener captures the token of the call that started it. On each frame it takes the same monitor, compares tokens, and if they differ it cancels itself and leaves the field alone. setProgress keeps assigning the clamped value at once and calling postInvalidate, so its behaviour for existing callers does not change. The only difference is the extra increment.

The frame write has to sit under the same lock as setProgress, which is synchronized on this. Otherwise a frame could check the token, setProgress could then increment it and write 50, and the frame would overwrite 50 with a stale interpolated value. With both sides locking the view, one of them fully precedes the other. If setProgress comes second it simply wins. If it comes first, the frame sees the new token and backs off.

startProgressAnimation runs on the UI thread. It first checks that its token is still current, because a newer call may already have superseded a posted start. It reads the current progress as the starting point and cancels any previous animator. If the duration is not positive, or the distance is below 0.01 (the same threshold onDraw uses to skip the arc), it sets the value directly, invalidates and reports the end. That way a caller waiting for the end callback is never left hanging. Otherwise it records the target and token, builds the animator and keeps it in progressAnimator. The end listener clears that reference only if it still points at the same animator. The end callback fires only when the animator was not cancelled, so a superseded animation never reports a target the ring will not reach.

cancelProgressAnimation nulls the field before calling cancel. Cancel synchronously invokes onAnimationCancel and onAnimationEnd, and because the field is already null, the end listener's identity check keeps it from clearing a replacement.

Detaching is the other case to handle. A running animator keeps ticking even when the view is not drawn, and simply cancelling it would leave progress wherever the last frame put it. onDetachedFromWindow therefore stops it and, if its token is still current, jumps the field to the recorded target and reports the end. A reattached view then shows the value the caller asked for. If setProgress slipped in just before detaching, the token check keeps the newer value instead of the animation's target. onDetachedFromWindow is protected in View, and I widen it to public to match how onDraw and onMeasure are declared here.

Here are some concrete values. With progress at 20, setProgress(80) still sets the field to 80 right away, and the next draw sweeps 288 degrees with the label "80%". setProgressAnimated(80) on the UI thread starts at 72 degrees. Over 600 ms, decelerating, it reaches 288 degrees, while the label counts up through truncated values such as 43% and 71% to 80%. The listener's end callback then receives 80. setProgressAnimated(150) clamps to maxProgress exactly as setProgress does, so it ends at 100 and a full 360-degree sweep. A negative target is stored just as setProgress stores it, and onDraw then skips the arc.

For supersession, say an animation from 0 to 100 is halfway at 50 when a background thread calls setProgress(30). The field becomes 30 at once. At the next frame the listener sees the stale token and cancels. No end callback fires, and the ring stays at 30. Calling setProgressAnimated again mid-animation starts the new animation from the current interpolated value, not from the old start, so the arc never jumps backwards.

The clamp moves into a small clampProgress helper so both entry points share it. Its comparison is unchanged: greater than maxProgress becomes maxProgress, and everything else passes through. The progress field's comment and the class header need updating, because the field now also holds intermediate frame values and the class gains a second way to change it.

Tests should pin down several things. An immediate setProgress still updates the field synchronously, from any thread. A zero duration sets the value and fires the end callback once. A target above maxProgress animates to maxProgress. A setProgress during an animation leaves its own value in place and suppresses the end callback. A second setProgressAnimated takes over from the current value. Detaching mid-animation leaves progress at the target. In a Robolectric-style test, advancing the main looper's clock lets the intermediate values and the final callback be checked without real time passing.

@@ -7,9 +7,17 @@
  * invalidate, and setCircleWidth also requests layout because onMeasure reports circleWidth for
  * both sides. The paints and arcRect must exist before setRoundWidth or setCircleWidth runs, which
  * the constructor ensures.
+ *
+ * setProgress jumps straight to a value; setProgressAnimated moves the arc and the label there
+ * over a duration. Both may be called from any thread: the animation itself always runs on the UI
+ * thread, and each call takes a token so that whichever call came last decides the final value.
+ * Detaching the view stops a running animation and leaves progress at its target.
  */
 package vch.qqf.common_library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,8 +28,10 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +51,8 @@
     public boolean showProgress;
     /**
      * Percentage from 0 to maxProgress; onDraw turns it into degrees at 3.6 per unit, so 100 is a
-     * full turn.
+     * full turn. While setProgressAnimated runs it holds the value of the current frame, and it is
+     * written only under the view's monitor.
      */
     public float progress = 0.0f;
     public Paint textPaint;
@@ -59,8 +70,40 @@
     public int radius;
     public SweepGradient sweepShader;
     public Rect textBounds;
+    /**
+     * Default length of setProgressAnimated, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Running progress animation, or null. Created, started and cancelled only on the UI thread.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Target and token of the running animation; onDetachedFromWindow jumps to the target when it
+     * stops the animation early and the token is still current.
+     */
+    private float animationTarget;
+    private int animationToken;
+    /**
+     * Bumped by every setProgress and setProgressAnimated call. An animation whose token is stale
+     * stops itself at its next frame, so a later call wins without the animator being touched off
+     * the UI thread.
+     */
+    private volatile int progressToken;
+    private OnProgressAnimationListener animationListener;
+
     public float getCircleWidth() {
         return circleWidth;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isAnimatingProgress() {
+        ValueAnimator animator = progressAnimator;
+        return animator != null && animator.isRunning();
     }
 
 
@@ -101,6 +144,26 @@
         // The measure specs are ignored: the view is always a circleWidth square.
         int size = (int) circleWidth;
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation only costs frames. It is stopped and
+        // progress jumps to where it was heading, unless a newer call has already replaced it.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            boolean reached = false;
+            synchronized (this) {
+                if (animationToken == progressToken) {
+                    progress = animationTarget;
+                    reached = true;
+                }
+            }
+            if (reached && animationListener != null) {
+                animationListener.onProgressAnimationEnd(animationTarget);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCircleWidth(int width) {
@@ -139,10 +202,131 @@
     public synchronized void setProgress(float progress) {
         getClass().getSimpleName();
         String msg = " setProgress()>> " + progress;
+        // A running animation sees the new token at its next frame and stops, so this value stays.
+        progressToken++;
         // Clamped only from above; a value below zero is stored, and onDraw then skips the arc.
-        this.progress = progress > maxProgress ? maxProgress : progress;
+        this.progress = clampProgress(progress);
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();  // 进度更新时重绘
+    }
+
+    public void setProgressAnimated(float target) {
+        setProgressAnimated(target, animationDuration);
+    }
+
+    /**
+     * Moves progress from its current value to target over duration milliseconds. The target is
+     * clamped like setProgress. Called off the UI thread, the animation is posted to it; the order
+     * of calls is still decided here, so a later setProgress or setProgressAnimated always wins.
+     */
+    public synchronized void setProgressAnimated(float target, final long duration) {
+        final float end = clampProgress(target);
+        final int token = ++progressToken;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startProgressAnimation(end, duration, token);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startProgressAnimation(end, duration, token);
+                }
+            });
+        }
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public void setOnProgressAnimationListener(@Nullable OnProgressAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    private float clampProgress(float value) {
+        return value > maxProgress ? maxProgress : value;
+    }
+
+    /**
+     * Runs on the UI thread. Starts from the value currently drawn, so a second call during an
+     * animation continues from where the arc is instead of jumping back.
+     */
+    private void startProgressAnimation(final float end, long duration, final int token) {
+        float start;
+        synchronized (this) {
+            if (token != progressToken) {
+                return;
+            }
+            start = progress;
+        }
+        cancelProgressAnimation();
+
+        // Same 0.01 threshold onDraw uses; nothing to animate, but the end is still reported.
+        if (duration <= 0 || Math.abs(end - start) < 0.01f) {
+            synchronized (this) {
+                if (token != progressToken) {
+                    return;
+                }
+                progress = end;
+            }
+            invalidate();
+            if (animationListener != null) {
+                animationListener.onProgressAnimationEnd(end);
+            }
+            return;
+        }
+
+        animationTarget = end;
+        animationToken = token;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Same monitor as setProgress, so a frame never overwrites a newer value.
+                synchronized (CircularProgressBar.this) {
+                    if (token != progressToken) {
+                        animation.cancel();
+                        return;
+                    }
+                    progress = value;
+                }
+                invalidate();
+                if (animationListener != null) {
+                    animationListener.onProgressUpdate(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && animationListener != null) {
+                    animationListener.onProgressAnimationEnd(end);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            // Cleared first: cancel calls onAnimationEnd at once, which must not see it as current.
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setRoundBackgroundColor(int color) {
@@ -283,4 +467,20 @@
         // Replaces the unscaled bitmap with a filtered copy that is circleWidth square.
         iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
     }
+
+    /**
+     * Receives the values of setProgressAnimated, always on the UI thread.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * Called at each animation frame with the progress just stored for drawing.
+         */
+        void onProgressUpdate(float progress);
+
+        /**
+         * Called once progress has reached the animation's target. Not called when setProgress or
+         * a newer setProgressAnimated call takes over first.
+         */
+        void onProgressAnimationEnd(float progress);
+    }
 }
